When the local database cannot be opened, for instance because storage is full, the card transaction menu fails while it resumes and probably takes the whole app down, with nothing telling the cashier why. The menu should survive this. It should say that the database cannot be opened, with specific advice when storage is full, and keep the cause in the device log. Until the database opens, menu items should not lead into their screens. A tap should try again, then either continue or repeat the message. When the database opens normally, nothing should change.

The weak spot is onResume. After super.onResume() it runs new MyDBManager(getActivity()) and discards the result, so the only thing that matters is what the constructor does. I expect it opens or creates the local database, since there is no other reason to build one and drop it, but that still has to be checked in MyDBManager. Opening a database on Android can fail, and the failure arrives as a SQLiteException, which is unchecked. Nothing around the call catches it.

Take a device whose storage is full, where the constructor throws SQLiteFullException. With the present lines the exception leaves onResume, and an uncaught exception in a lifecycle callback ends the process. MainActivity builds this fragment as one of its own, so the failure is not confined to card transactions: the main screen goes with it. The cashier sees the app vanish and gets no hint that freeing space would help. Reopening the app probably leads straight back to the same failure.

Catching the exception alone is not enough. If onResume swallowed it, the menu would look healthy and widgetClick would still send the user into one of the item screens. Those screens handle payments, refunds and similar work, and they probably rely on the same database. A failure there could come in the middle of a transaction, which is worse than one at the menu. So the fragment has to remember that the open failed and hold the menu items back while that is true.

I put the open into a private method, checkCardDatabase, which reports whether it worked and keeps the outcome in dbOpenFailed. onResume calls it and ignores the answer, because the flag and the message are all it needs there. widgetClick checks the flag first, and only if the last attempt failed does it call the method again. If that attempt fails as well, it returns before reaching the switch. If it succeeds, the same tap carries on to the screen the user asked for, so nobody has to tap twice after a passing problem.

The flag records failure rather than success on purpose. Its default is false, so a fragment that has never failed goes through widgetClick exactly as it does now, with no additional MyDBManager built per tap. On the normal path one manager is still created on each resume, as today. Only after a failure does a tap cost another attempt, and a later resume that succeeds clears the flag without any tap at all.

I catch SQLiteException and not RuntimeException. A broad catch would also hide programming mistakes inside MyDBManager, such as a null pointer, and present them to the cashier as a database problem. Those should keep surfacing as they do now. SQLiteException covers the platform's failures to open, read or write the database file, including SQLiteFullException, which is a subclass of it and needs no catch block of its own.

There are two messages because the user can act differently on them. For SQLiteFullException the text says storage is full and asks the user to free some space. For everything else, for example a plain SQLiteException because the file cannot be opened, it says the local database cannot be opened, that tapping a menu item tries again, and that restarting the app is the next step. A full disk may sometimes surface as a different subclass, in which case the general text appears; that is less precise but still true. I don't put the exception's own message on screen, since it means nothing to a cashier. It goes to Log.e with the stack trace, so catching it does not destroy the evidence a developer needs.

The texts are constants in the class rather than string resources, because this change stays within the one source file and a resource identifier that does not exist would not compile. They can move to the resources when someone translates them. A toast suits the purpose better than a dialog: it leaves no state to dismiss when the fragment pauses, and it can simply appear again on the next refused tap.

The no-argument construction in MainActivity is untouched, and the tab test that expects the shown fragment to be an MCardMainActivity keeps its meaning. The header comment does need to change, because it describes onResume as merely creating a manager and widgetClick as a plain mapping, and neither sentence is complete once a failed open holds the items back.

A test should make the open fail with SQLiteFullException and check that onResume returns normally, that the storage message is shown, and that a tap on R.id.item1 starts no activity. A second case should let the next attempt succeed and check that one tap then starts the activity. A third should throw a plain SQLiteException and expect the general message, and the ordinary case should show no message and build no manager on a tap.

@@ -2,15 +2,20 @@
  * Main menu fragment for card-reader transactions. initWidget titles the screen, hides the left
  * title button, and shows a right button leading to settings only for some logged-in accounts.
  * widgetClick maps each bound menu item to the activity it starts. onResume creates a database
- * manager each time the fragment resumes.
+ * manager each time the fragment resumes. If the database cannot be opened, the user is told so
+ * and the menu items stay closed until a later resume or tap manages to open it.
  */
 package com.gy.amobile.company.mcard.ui;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteFullException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.gy.amobile.company.R;
 import com.gy.amobile.company.hsxt.common.TitleBar;
@@ -25,6 +30,23 @@
 import com.gy.mobile.gyaf.ui.fragment.HSBaseFragment;
 
 public class MCardMainActivity extends HSBaseFragment {
+
+    private static final String LOG_TAG = "MCardMainActivity";
+
+    /** Shown when the database cannot be opened because the device has no space left. */
+    private static final String DB_FULL_MESSAGE =
+            "Storage is full, so the local database cannot be opened. "
+                    + "Free some space and try again.";
+
+    /** Shown for every other failure to open the database. */
+    private static final String DB_FAILED_MESSAGE =
+            "The local database cannot be opened. Tap a menu item to try again. "
+                    + "If this keeps happening, restart the app.";
+
+    /**
+     * True when the last attempt to open the database failed.
+     */
+    private boolean dbOpenFailed;
 
     /**
      * Each menu view is bound with click enabled so that taps reach widgetClick; the field numbers
@@ -100,14 +122,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A MyDBManager is built on every resume and is not stored, so only the work done by its
-        // constructor has any effect here.
-        new MyDBManager(getActivity());
+        checkCardDatabase();
+    }
+
+    /**
+     * Builds a MyDBManager and tells the user when the database cannot be opened. The manager is
+     * not stored, so only the work done by its constructor has any effect here.
+     *
+     * @return true if the database could be opened
+     */
+    private boolean checkCardDatabase() {
+        try {
+            new MyDBManager(getActivity());
+            dbOpenFailed = false;
+        } catch (SQLiteException e) {
+            dbOpenFailed = true;
+            Log.e(LOG_TAG, "Could not open the local database", e);
+            String message = e instanceof SQLiteFullException
+                    ? DB_FULL_MESSAGE : DB_FAILED_MESSAGE;
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+        return !dbOpenFailed;
     }
 
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
+        // After a failed open the tap tries once more, and no screen is started while the database
+        // is still unavailable.
+        if (dbOpenFailed && !checkCardDatabase()) {
+            return;
+        }
         // Items 1 to 6 and 8 to 10 each open one activity. Any other id falls through to default
         // and does nothing, and because every case breaks, the order of the cases doesn't matter.
         switch (v.getId()) {
